The network tests can only take the connection away. Once a test goes offline, nothing can bring the default network back. So we cannot check how topic 3's interstitial behaves when the connection drops and then returns, which happens often on a phone. Today we only cover "online throughout", "offline at open" and "offline at stop". Asking the helper for "online" should restore the network the activity started with, not just check it. New tests should then cover both cases: the network coming back before the topic is reopened, and coming back before it is left.

Right now setOnline has two different meanings depending on its argument. With false it tells the shadow ConnectivityManager that there is no active network, by calling setActiveNetworkInfo(null). With true it touches nothing and only asserts that NetworkCheck.isInternetOn already agrees. Its javadoc and the header comment both say so: the helper can only take the network away, and the online case leans on Robolectric's default. The consequence is that the state is one-way within a test. After setOnline(false), a later setOnline(true) fails its own assertEquals because nothing restored anything.

That one-way state is why the three interstitial tests cover exactly the cases they do. They cover the default network throughout, offline before the tap, and online at the tap but offline before back. A connection that drops and comes back cannot be expressed. Those are the transitions where topic 3's logic is most likely to go wrong: it decides at open time whether to create mInterstitialAd, and it decides again at stop time whether to show it. A fragment that caches the first answer, or a helper in NetworkCheck that is evaluated once, would slip through the current tests.

What I want is for setOnline(true) to mean "put the network back the way the activity found it". The simplest faithful way is to remember the NetworkInfo that is active right after the activity is set up. setOnline then hands either that object or null to setActiveNetworkInfo. Restoring the very object Robolectric created keeps every property NetworkCheck might look at: type, connected state, availability. I never have to build one myself or guess which of those fields the check reads.

The alternative is constructing a fresh connected NetworkInfo through Robolectric's shadow factory. I prefer not to. It would make the tests depend on my guess of what NetworkCheck considers "on". The current online case deliberately avoids that guess by trusting the default. Saving and restoring the default keeps that same trust and adds nothing new for the reader to verify. It also needs only setActiveNetworkInfo, which the file already calls, and getActiveNetworkInfo, plus an import of android.net.NetworkInfo for the new field.

The saved value is captured in start(), right after setup() and controller.get(). I add a NetworkInfo field next to controller and activity for it. I assert it is not null there with a short message. If it were null, setOnline(true) would silently keep the device offline and later tests would fail far from the cause. The existing test topicThreeShowsItsInterstitialOnStopWhenOnline already asserts that the default counts as online, so this assertion only makes the precondition explicit at the point where it matters.

Both start() and setOnline need the ConnectivityManager, obtained with the same cast of getSystemService(Context.CONNECTIVITY_SERVICE). I pull that into a small private helper, connectivity(). The cast then lives in one place and the two call sites read the same way. It reads through the current activity field, so after a recreate it still asks the current activity. For the system-level shadow this should probably be the same manager anyway.

The body of setOnline then becomes a single call, setActiveNetworkInfo(online ? defaultNetwork : null), followed by the unchanged assertEquals against NetworkCheck.isInternetOn. Take an example sequence of false then true. Under the present lines the first call empties the active network and the second call leaves it empty, so assertEquals(true, false) fails. Under the new lines the second call puts the saved NetworkInfo back and the check reads true. For a single setOnline(true) at the start of a test, the present lines do nothing. The new lines set the active network to the object that is already active, which changes nothing observable. So topicThreeShowsItsInterstitialOnStopWhenOnline keeps its meaning.

An edge case I considered is what the shadow does with its per-type bookkeeping when the active network is set to null and back. It may clear its map of networks by type on null and re-add only the restored network's type. After a restore, that could leave fewer entries than at startup. Because setOnline still ends by asserting that NetworkCheck agrees with the requested state, any such mismatch would fail right at the helper with a clear comparison rather than deep inside a fragment. I do not need to reason about the shadow's internals beyond that.

The first new test pins the helper itself: offline, online, offline, online in a row. Each call asserts through NetworkCheck. On top of that I assert with assertSame that the restored active network is the saved object, so a future change to setOnline that fabricates a substitute is caught. This is the direct proof that the one-way limitation is gone.

The second test covers the network returning between two visits to topic 3. It goes offline, taps card_msg_3 and asserts that mInterstitialAd is null, matching topicThreeLoadsNoInterstitialOffline. Then it goes back, restores the network and taps card_msg_3 again. The reopened topic must have a loaded ad. After back() it must no longer be loaded, because stop happens while online and the stub's show() clears isLoaded. I deliberately make no assertion on the first fragment after the second tap. If the app ever reused the instance, its field would legitimately change.

The third test covers the network returning while the topic is open. It taps card_msg_3 on the default network and asserts the ad loaded, drops the network, restores it, then goes back. Since the decision at stop sees an online device, the ad must be shown and isLoaded must be false. This is the mirror of topicThreeShowsNoInterstitialWhenOfflineAtStop. Together they show that the stop-time decision follows the current network and not a value remembered from earlier in the fragment's life.

I leave the opposite combination alone: offline at open and online at stop. In that case mInterstitialAd is null at the moment the fragment might try to show it. Whether that is guarded is not something this test class currently claims, and asserting on it would be inventing behaviour rather than pinning it down.

The header comment and the setOnline javadoc both become false with this change, so both are rewritten. They now say that the helper saves the starting network in start() and can give it back. They also say that setOnline still asserts NetworkCheck's view after every call. The other helpers and existing tests are untouched. No existing assertion is dropped or weakened, and the three existing interstitial tests call setOnline exactly as before.

None of this changes the app. It only widens what the suite can say about topic 3's ad under network changes, which is the part of that fragment's lifecycle with the most branching.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric. Each test starts a fresh MainActivity, taps cards,
  * presses back and checks the fragment in fragdata, the activity title and the list rows. Helpers
  * idle the main looper after every click or back press, so queued fragment transactions have run
- * before anything is asserted. setOnline can only take the network away; the online case relies on
- * Robolectric's default active network and first asserts that NetworkCheck agrees.
+ * before anything is asserted. start() saves Robolectric's default active network; setOnline takes
+ * it away or gives that same network back, and after every call asserts that NetworkCheck agrees,
+ * so a test can drop the connection and restore it as often as it needs.
  */
 package com.velmelio.ComputerGujarati;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -42,12 +44,23 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The network active right after setup; setOnline(true) puts this exact object back.
+     */
+    private NetworkInfo defaultNetwork;
 
     @Before
     public void start()
     {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        defaultNetwork = connectivity().getActiveNetworkInfo();
+        assertNotNull("Robolectric starts with an active network", defaultNetwork);
+    }
+
+    private ConnectivityManager connectivity()
+    {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -84,16 +97,12 @@
     }
 
     /**
-     * Passing true changes nothing and only asserts that the default network already counts as
-     * online.
+     * Passing false removes the active network; passing true restores the one saved in start().
+     * Either way NetworkCheck must then report the requested state.
      */
     private void setOnline(boolean online)
     {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online)
-        {
-            shadowOf(cm).setActiveNetworkInfo(null);
-        }
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? defaultNetwork : null);
         assertEquals(online, NetworkCheck.isInternetOn(activity));
     }
 
@@ -235,4 +244,47 @@
         back();
         assertTrue("not shown, still loaded", topic.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void networkCanBeTakenAwayAndRestored()
+    {
+        // Each setOnline call asserts NetworkCheck itself; the restored network must be the saved
+        // one, not a substitute.
+        setOnline(false);
+        setOnline(true);
+        assertSame(defaultNetwork, connectivity().getActiveNetworkInfo());
+        setOnline(false);
+        setOnline(true);
+        assertSame(defaultNetwork, connectivity().getActiveNetworkInfo());
+    }
+
+    @Test
+    public void topicThreeLoadsInterstitialOnceNetworkReturns()
+    {
+        // Opened offline, so no ad; the network comes back before the topic is opened again, so
+        // the new visit loads an ad and shows it when left.
+        setOnline(false);
+        message_fragment_3 offline = (message_fragment_3) tap(R.id.card_msg_3);
+        assertNull(offline.mInterstitialAd);
+        back();
+
+        setOnline(true);
+        message_fragment_3 online = (message_fragment_3) tap(R.id.card_msg_3);
+        assertTrue(online.mInterstitialAd.isLoaded());
+        back();
+        assertFalse("shown, so used up", online.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void topicThreeShowsInterstitialWhenNetworkReturnsBeforeStop()
+    {
+        // Opened online, dropped and restored while open: the stop-time check must see the current
+        // network, so the ad is shown.
+        message_fragment_3 topic = (message_fragment_3) tap(R.id.card_msg_3);
+        assertTrue(topic.mInterstitialAd.isLoaded());
+        setOnline(false);
+        setOnline(true);
+        back();
+        assertFalse("shown, so used up", topic.mInterstitialAd.isLoaded());
+    }
 }
